Whenever the channel list or the banner list is refreshed, the channel rows lose their play-state highlight until the activity sends the next event. Callers need a way to have refreshes keep the current play state. Today's behaviour should stay the default.

Both `setData` overloads end with `notifyData(null)`. That overwrites `mKplayStateEvent` with null before `notifyDataSetChanged()`, so every channel row is rebound with no event. The activity calls `setData(mAlist)`, `setData(mChannelList)` and `notifyData(event)` separately. A banner refresh that arrives after a play-state event therefore wipes the highlight, even though nothing about playback has changed. The rows stay unmarked until some later `notifyData(event)` call, which may not come soon.

I do not want to make the adapter always keep the event. The null reset may be deliberate: a fresh channel list could hold different channels than the ones the stored event described. So I make keeping the event an opt-in setting that defaults to false. With the setting off, both overloads pass null exactly as before, and the current calls in the activity behave the same. With it on, they pass the stored `mKplayStateEvent` back through `notifyData`, which leaves it in place and redraws. Asking the activity to re-send the last event after each `setData` would also work, but it spreads adapter state into the caller. The adapter already holds the event.

For example, say event E is stored and then `setData(bannerList)` is called. Today the header redraws and every channel row is bound with null, so the highlight disappears. With keeping switched on, the rows are bound with E again and the highlight survives. With the setting left at false, the result is the same null binding as today. A null argument to either overload still keeps the old list and still redraws. Whether the event is cleared now depends only on the setting.

The comment on `mKplayStateEvent`, the note about null arguments and the file's header description all say that `setData` always drops the event. Each needs adjusting. A test should pin down three cases: with the default, a stored event is gone after either `setData`; with the setting on, the same event is still bound after both overloads; and `notifyData(event)` still replaces the event either way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 that shows the banner list, followed by
- * one row per channel. Two overloaded setData methods each replace one list and then call
- * notifyData(null), which drops the stored play-state event and redraws everything. The activity
+ * one row per channel. Two overloaded setData methods each replace one list and redraw everything;
+ * by default they drop the stored play-state event, but the adapter can be told to keep it instead.
+ * The activity
  * later supplies a new event through notifyData, and channel rows are bound with whichever event
  * is stored at that moment.
  */
@@ -46,17 +47,27 @@
 
     /**
      * Last play-state event passed to channel rows; it is null after any setData until the next
-     * event arrives.
+     * event arrives, unless keeping it across refreshes has been switched on.
      */
     private KplayStateEvent mKplayStateEvent;
 
+    /**
+     * When true, setData redraws with the stored play-state event instead of clearing it.
+     */
+    private boolean mKeepPlayStateOnRefresh = false;
+
+    public void setKeepPlayStateOnRefresh(boolean keepPlayState) {
+        mKeepPlayStateOnRefresh = keepPlayState;
+    }
+
     public void setData(List<KMusicLst.BaseInfo> kPlayData) {
-        // A null argument keeps the old list but still clears the stored event and redraws.
+        // A null argument keeps the old list but still redraws; the stored event is cleared unless
+        // it is being kept.
         if (kPlayData != null) {
             mKPlayData.clear();
             mKPlayData.addAll(kPlayData);
         }
-        notifyData(null);
+        notifyData(mKeepPlayStateOnRefresh ? mKplayStateEvent : null);
     }
 
     public void setData(ArrayList<KMusicLst.ADDataList> bannerList) {
@@ -64,7 +75,7 @@
             mBannerList.clear();
             mBannerList.addAll(bannerList);
         }
-        notifyData(null);
+        notifyData(mKeepPlayStateOnRefresh ? mKplayStateEvent : null);
     }
 
     public void notifyData(KplayStateEvent kplayStateEvent) {
